Remotes with a dedicated captions (CC) button do nothing in the TV video player. The only way to change subtitles is to open the on-screen controls and reach the captions button. Pressing the remote's captions key should open the same caption language picker when the video has captions.

Media keys are handled in onKeyDown. It reacts to the play/pause toggle keys, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and passes every other key to super. onKeyUp consumes the release of the same three groups. The caption language picker opens only from the controls row, when the action listener matches _closedCaptionButton. So KEYCODE_CAPTIONS falls through to super.onKeyDown and has no effect in this player, even when a WebVTT sidecar or in-stream text tracks are present.

I want the captions key to open showCaptionsPicker, the same picker the on-screen button uses, rather than inventing a separate on/off toggle. The picker already tracks _currentCaption and goes through toggleCaptions, so the key and the button stay consistent. The key should count only when the button exists. _closedCaptionButton is created in addPlaybackControls only when _availableCaptions is non-empty, and that happens after the first READY state. I also require _playbackStarted, as isPlaybackToggleKey does, because toggleCaptions dereferences _player. A small predicate shared by onKeyDown and onKeyUp keeps the press and its release consistent: either both are consumed or both go to super.

Edge cases: a captions key while loading, or on a video without text tracks, still goes to super exactly as today. The key is not consumed in those cases, so any system-level handling still applies. Pressing the key again while the dialog is open is handled by the dialog, not this activity. The comment above onKeyDown that lists which keys are consumed has to mention the new key.

Example: with a video that has an "en" sidecar and playback started, KEYCODE_CAPTIONS currently returns super.onKeyDown's result and nothing appears. Afterwards it shows the dialog with "off" and the English display name, and returns true on both down and up. With no captions, both the present and new code pass the key to super. A test should send KEYCODE_CAPTIONS after READY on an item with a subtitle URL and assert that the dialog shows. It should also assert that the key is not consumed for an item without subtitles.

@@ -280,13 +280,16 @@
         Log.w(getClass().toString(), "*******  onKeyDown: " + keyCode + " " + event);
 
         // PLAY while playing and PAUSE while paused are not toggle keys and go to super; fast
-        // forward and rewind keys are consumed even when canSeek is false.
+        // forward and rewind keys are consumed even when canSeek is false. The captions key is
+        // consumed only when the controls row offers captions.
         if (isPlaybackToggleKey(keyCode)) {
             playPause();
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             fastForward();
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             rewind();
+        } else if (isCaptionsKey(keyCode)) {
+            showCaptionsPicker();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -301,11 +304,18 @@
         Log.w(getClass().toString(), "*******  onKeyUp: " + keyCode + " " + event.toString());
 
         // Consume the release of the media keys handled in onKeyDown.
-        if (isPlaybackToggleKey(keyCode) || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        if (isPlaybackToggleKey(keyCode) || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                isCaptionsKey(keyCode)) {
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCaptionsKey(final int key) {
+        // The remote's captions key opens the same picker as the captions button, so it counts
+        // only once playback started and text tracks were found.
+        return (key == KeyEvent.KEYCODE_CAPTIONS && _playbackStarted && _closedCaptionButton != null);
     }
 
     @Override
